When the user cancels the deposit/withdraw filter dialog with the system back key, the screen that opened it gets no signal that filtering was abandoned. Let callers optionally be told about such a cancel, so they can reset their own state, without changing anything for existing callers.

The fragment passes `onConfirm` and `onBack` to `viewModel.initData` and does nothing else with them here. Both callbacks therefore depend on the view model, which probably invokes them from controls in the layout. A cancel that comes from the dialog itself, such as the system back key, does not go through that call. The dialog then probably closes with neither callback running, and a caller that highlights its filter button or holds a pending selection cannot tell that the user gave up.

The obvious shortcut is to call `onBack` on cancel, but that changes what existing callers get. `EarnOrderHistoryAct` passes an `onBack` that calls `dismissAllowingStateLoss()` on the fragment, so it would start dismissing a dialog that is already closing. Another option is a further constructor parameter, but that same caller passes `onBack` as a trailing lambda. A new function parameter in last position would capture that lambda, and one placed earlier could break any caller that passes its arguments by position. A nullable property, `onCancelled`, avoids both problems because construction stays as it is and the default of `null` means nobody is called.

`DialogFragment` already has an `onCancel` hook, which runs for a cancelled dialog and not for a plain `dismiss()`. Overriding it separates a user's cancel from a dismissal made by code, so a caller that dismisses the fragment from `onBack` does not also receive the new callback. I keep the `super.onCancel(dialog)` call first so that any inherited handling still runs. It still has to be checked that the base dialog class leaves this dialog cancelable and does not consume the back key itself, because the hook would never run otherwise.

Suppose a caller sets `onCancelled = { count++ }` with `count` at 0 and the user presses the system back key. `count` becomes 1, whereas the present lines give the caller no place to put that lambda. If `onCancelled` is left at `null`, the safe call does nothing. A test should pin down that a cancel invokes the callback exactly once, that `dismissAllowingStateLoss()` does not invoke it, and that an unset callback is harmless.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.exchange.widget.popwindows.filterorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
      * Scoped to this fragment, so it lives as long as the dialog.
      */
     private val viewModel: DepoWithfilterViewModle by viewModels()
+
+    /**
+     * Optional. Called when the user cancels the dialog itself, for example with the system back
+     * key. It is not called when the dialog is dismissed from code. Set it before showing the
+     * dialog.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
@@ -64,6 +72,13 @@
         viewModel.initData(this, type, filter, onConfirm, onBack)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onBack is deliberately not called here: callers use it to dismiss the dialog, and a
+        // cancelled dialog is already closing.
+        onCancelled?.invoke()
+    }
+
     fun getDialogId(): Int {
         return 119
     }
